The phone field on the welcome screen counts every character, although the keyboard and pasted text can supply spaces, hyphens and line breaks. A correctly formatted number may be refused without any sign. A shorter one can pass the length check because its separators count as digits, and it is then handed on with those separators inside. Nothing shows how many digits are still needed.

The field should keep digits only, accept numbers pasted with separators, show the digits in readable groups and display how many of the required digits are entered. The cursor must stay where the user expects it. Callers should receive the bare digits.

The phone input is a BasicTextField bound to a String, and its only rule is `it.length <= maxPhoneLength()`. That test measures the raw text, so a space, a hyphen or a line break costs as much as a digit. KeyboardType.Phone does not help here, because it only chooses the keyboard and filters nothing, as the existing comment already says. The button check then compares the same raw length with requiredPhoneLength() using exact equality.

This fails in two opposite directions. Suppose that both limits are 11. Pasting "555-0100-1234" into an empty field gives 13 characters, so the present condition is false and the paste disappears, although it holds exactly 11 digits. Pasting "555-0100-12" gives 11 characters, so it is stored as it stands and satisfies the length test, although it holds only 9 digits.

The second case is worse than the first, because the malformed value travels on. phoneNum is what navigation carries when a code arrives, and it is most likely also what the button sends. Whatever receives it would have to clean the string again, or would fail on a number that the form has declared acceptable.

The user also gets no explanation. The decorationBox draws innerTextField() and nothing else, so a refused paste looks like a broken field, and a long run of ungrouped digits is hard to check by eye. Once the length rule counts digits, the screen should show that count.

I make the stored number digits only and treat grouping purely as presentation. The alternative is to store the spaces and strip them wherever the number is used. That would leave a formatted string in phoneNum, and the length check, the request and the navigation would each have to remember to strip it. With bare digits in the state, those readers can keep using phoneNum under the same name.

For the stripping I use digitToIntOrNull() on each character instead of isDigit. Both accept digits from other scripts, such as full-width ones, but the integer result lets me write them back as ASCII digits. A receiver then never sees two spellings of one number. The default number goes through the same function, so the state holds only digits from the first composition onwards. A default that is already plain digits is unaffected.

I keep the rule that an edit over the maximum is dropped whole, but I apply it after stripping. Truncating instead would turn an overlong paste into a different number that looks valid. A number pasted with an international prefix may still exceed the limit and be refused. I accept that, because deciding which leading digits form the prefix would be a guess, and a wrong guess would request a code for somebody else's number.

Stripping text makes the cursor a real concern. With the String overload, the field tracks the selection itself and does not know that characters before the cursor have been removed. If the field holds "5550" with the cursor at 2 and the user types a hyphen, the edited text is "55-50" with the cursor at 3. Keeping 3 would move the cursor past a digit that the user never crossed. I therefore hold a TextFieldValue and recompute each end of the selection as the number of digits before it, which gives 2 here.

When the edit is already all digits, I return the edited value unchanged, so that the selection and any active composition from the input method survive. When characters are stripped, the new value has no composition, because the old range may no longer fit the shorter text. A dropped edit returns the current value, which restores both the text and the cursor.

Grouping is a VisualTransformation. The first group takes the remainder of requiredPhoneLength() divided by four, and the later groups have four digits each. A required length of 11 therefore gives 3, 4 and 4, and "55501001234" is drawn as "555 0100 1234". Basing the first group on the required length and not on the current length means that digits already typed do not move between groups as more arrive. If the remainder is zero, the condition `index > 0` prevents a leading space.

The offset mapping needs care, because a wrong mapping misplaces the cursor or makes the text field throw. For the 11-digit example, spaces go in front of indices 3 and 7. Original offset 3 stays at 3, offset 4 becomes 5, and offset 11 becomes 13. In the other direction, transformed offsets 3 and 4 both return 3, so tapping on either side of the space selects the same boundary, and 13 returns 11. The mapping counts inserted positions instead of searching for space characters, so it depends only on where the breaks are.

The counter sits at the end of the field's row and shows the entered length over the required length, for example "9/11" for the short paste above. It contains only numbers, so it brings no new sentence to translate. I show it all the time, because a counter that comes and goes could change the row height and shift the checkbox and the button. It uses the subtitle's grey style, which may make the row slightly taller than the bare text was.

Several comments have to follow the code. phoneNum becomes a plain value taken from the field in each composition, so the note above LaunchedEffect should say that navigation uses the number from the composition in which the code appears. The descriptions of the two limits should mention digits, the counter and the first group. WelcomeScreen keeps its signature, and the change a caller can notice is that navigateToVerification receives digits without separators.

Tests should pin down the edit rule and the mapping separately. For the rule, I would check a formatted number that fits, a formatted one whose digits exceed the maximum, full-width digits, and a separator typed in the middle with the cursor checked afterwards. For the mapping, I would walk every offset of an empty, a partial and a complete number, and assert that going to the transformed text and back returns the same offset. A UI test could then confirm that "555-0100-12" no longer enables the button when the required length is 11.

@@ -5,11 +5,14 @@
  * checks. A click passes the typed number to the view model, whose welcome state comes back
  * through collectAsState. That state shows a loading indicator while isLoading is set and, when a
  * new code arrives, triggers navigation with the current number. The texts, sizes, colors, tags
- * and limits are read through the private one-line readers at the end of the file.
+ * and limits are read through the private one-line readers at the end of the file, except for the
+ * grouping and spacing constants of PhoneNumberField. That field stores bare digits: separators
+ * are stripped from every edit, and the spaces between digit groups are added only for display.
  */
 package com.calsalia.tri_nine_box.feature.signin
 
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,10 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +63,8 @@
 import com.google.samples.apps.aidrawing.core.ui.LoadingScreen
 
 /**
- * Stateful entry point for the welcome form. navigateToVerification receives the phone number once
+ * Stateful entry point for the welcome form. navigateToVerification receives the phone number, as
+ * bare digits without separators, once
  * a code arrives, and toPrivacy runs when the matching policy span is tapped. The default
  * viewModel comes from hiltViewModel(), so it is shared by whatever ViewModelStoreOwner is current
  * rather than created per recomposition. collectAsState() without an initial value is the
@@ -71,7 +81,12 @@
     val welcomeUiState by viewModel.welcomeUiState.collectAsState()
     // Plain remember, not rememberSaveable, so the typed number and the checkbox reset to their
     // defaults when the activity is recreated or the screen leaves composition.
-    var phoneNum by remember { mutableStateOf(defaultPhoneNumber()) }
+    // The field state keeps text and selection together, because stripping separators from an edit
+    // moves both. phoneNum is the bare number that the rest of the screen works with.
+    var phoneField by remember {
+        mutableStateOf(TextFieldValue(phoneDigits(defaultPhoneNumber())))
+    }
+    val phoneNum = phoneField.text
     var checked by remember { mutableStateOf(defaultChecked()) }
     // Keying remember on both values rebuilds the derived state whenever either changes. The
     // length test is exact equality, so a number one digit short or one digit over the required
@@ -132,30 +147,16 @@
         )
 
         // Phone Number Input
-        BasicTextField(
-            value = phoneNum,
-            onValueChange = {
-                if (it.length <= maxPhoneLength()) {
-                    // An edit that would exceed the maximum is dropped whole rather than
-                    // truncated. Pasting a string one character too long leaves the previous value
-                    // unchanged. Characters are not filtered; KeyboardType.Phone only picks the
-                    // keyboard.
-                    phoneNum = it
-                }
-            },
+        PhoneNumberField(
+            value = phoneField,
+            onValueChange = { phoneField = acceptPhoneEdit(phoneField, it) },
             modifier = Modifier
                 .padding(
                     start = phoneFieldStartPadding().dp,
                     top = phoneFieldTopPadding().dp,
                     end = phoneFieldEndPadding().dp
                 )
-                .fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone
-            ),
-            decorationBox = { innerTextField ->
-                innerTextField()
-            }
+                .fillMaxWidth()
         )
 
         // Terms checkbox
@@ -236,7 +237,8 @@
         // only when the code value changes. Receiving the same code again does not navigate a
         // second time.
         val code = welcomeUiState.code
-        // phoneNum is read when the effect starts, so navigation carries the number in the field
+        // phoneNum belongs to the composition in which the code first appears, so navigation
+        // carries the number in the field
         // at that moment, which may differ from the number sent if it was edited while the request
         // was pending.
         LaunchedEffect(code) {
@@ -249,6 +251,119 @@
     }
 }
 
+/**
+ * Number of digits in every displayed group after the first one.
+ */
+private const val PHONE_GROUP_SIZE = 4
+
+/**
+ * Drawn between digit groups. It never becomes part of the stored number.
+ */
+private const val PHONE_GROUP_SEPARATOR = ' '
+
+/**
+ * Gap in dp between the number and its digit counter.
+ */
+private const val PHONE_COUNTER_PADDING = 8
+
+/**
+ * Phone-number input that draws the digits in groups and shows how many of the required digits are
+ * entered. It is stateless: every edit goes to onValueChange unfiltered, and the caller decides
+ * what to keep of it.
+ */
+@Composable
+private fun PhoneNumberField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The first group takes the remainder, so a complete number always ends in full groups and
+    // digits already typed do not change groups while the rest is entered.
+    val grouping = remember {
+        PhoneGroupingTransformation(requiredPhoneLength() % PHONE_GROUP_SIZE)
+    }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        // KeyboardType.Phone only picks the keyboard. It does not filter characters.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone
+        ),
+        visualTransformation = grouping,
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+                // Always shown, so the row keeps its height from the first digit to the last.
+                Text(
+                    text = "${value.text.length}/${requiredPhoneLength()}",
+                    modifier = Modifier.padding(start = PHONE_COUNTER_PADDING.dp),
+                    style = regularS16C999999
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Keeps only the digits of the given text. Digits of other scripts, such as full-width ones, are
+ * written back as ASCII digits.
+ */
+private fun phoneDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Returns the field value that results from an edit. Separators are stripped before the length is
+ * checked, so a formatted number fits whenever its digits do. An edit with too many digits is
+ * dropped whole rather than truncated, which leaves the current value unchanged.
+ */
+private fun acceptPhoneEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val digits = phoneDigits(edited.text)
+    if (digits.length > maxPhoneLength()) return current
+    // Nothing was stripped, so the selection and any active composition are still valid.
+    if (digits == edited.text) return edited
+    // Each end of the selection moves back by the number of characters stripped before it.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = phoneDigits(edited.text.take(edited.selection.start)).length,
+            end = phoneDigits(edited.text.take(edited.selection.end)).length
+        )
+    )
+}
+
+/**
+ * Draws a separator between digit groups without changing the text being edited. leadSize is the
+ * length of the first group; zero means that the first group is as long as the others.
+ */
+private class PhoneGroupingTransformation(private val leadSize: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Indices of the digits that start a new group and get a separator in front of them.
+        val breaks = digits.indices.filter { index ->
+            index > 0 && index >= leadSize && (index - leadSize) % PHONE_GROUP_SIZE == 0
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in breaks) append(PHONE_GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            // A cursor at a group boundary is drawn before the separator.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // The separator of a break is shifted right by the separators that precede it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.filterIndexed { order, index -> index + order < offset }.size
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
+
 // The screen's values, read from the holder under their keys.
 private fun defaultPhoneNumber() = `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_phoneNum$delegate$fun_WelcomeScreen`()
 /**
@@ -256,7 +371,8 @@
  */
 private fun defaultChecked() = `LiveLiterals$WelcomeScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_checked$delegate$fun_WelcomeScreen`()
 /**
- * Exact length the button check compares against with ==.
+ * Exact number of digits the button check compares against with ==. It is also the total shown by
+ * the digit counter, and it determines the size of the first digit group.
  */
 private fun requiredPhoneLength() = `LiveLiterals$WelcomeScreenKt`.`Int$arg_1$call_EQEQ$cond$fun_$anonymous$$arg_0$call_derivedStateOf$fun_$anonymous$$arg_2$call_remember$val_btnEnable$delegate$fun_WelcomeScreen`()
 /**
@@ -284,7 +400,8 @@
 private fun subtitleStartPadding() = `LiveLiterals$WelcomeScreenKt`.`Int$$$this$call_$get_dp$$val_tmp5_start$arg_1$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`()
 private fun subtitleTopPadding() = `LiveLiterals$WelcomeScreenKt`.`Int$$$this$call_$get_dp$$val_tmp4_top$arg_1$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`()
 /**
- * Upper bound enforced on each edit. If it were below requiredPhoneLength(), no accepted input
+ * Upper bound on the digits that remain after an edit is stripped of separators. If it were below
+ * requiredPhoneLength(), no accepted input
  * could ever enable the button.
  */
 private fun maxPhoneLength() = `LiveLiterals$WelcomeScreenKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_1$call_BasicTextField$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`()
